The overlay window can be dragged or resized past the edges of the screen. Nothing limits the position it is given, so its stored position can end up far from anything the user can see or touch, and a left or top resize can push that edge below zero. A rotation can strand the window in the same way. Please keep the window inside the screen while it is moved or resized, and bring it back when the screen configuration changes. The opening size and position, the minimum size and ordinary on-screen drags should behave as they do now.

The ACTION_MOVE branch computes new geometry from the values saved at the press and writes it straight into layoutParams. The resize cases have a floor, MIN_WIDTH or MIN_HEIGHT, and the left and top cases also cap how far the edge may travel inwards. No case has an outward limit. MOVE has no limit at all, because x is simply initialX plus the horizontal offset.

Take a window with x = 100 and width 400 on a screen 1080 px wide, and drag it 900 px to the right. The present MOVE case stores x = 1000, which puts the right edge at 1400. With a limit at the screen edge, x should stop at 680, because 680 plus 400 is exactly 1080. The finger may travel further, but the stored position should not follow it.

Resizing has the same gap. If the left edge of that window is dragged 250 px to the left, deltaX is -250, so the present RESIZE_LEFT case gives x = -150 and width = 650. The right edge correctly stays at 500, but the left edge is off the screen. The result I want is x = 0 and width = 500, which keeps the right edge at 500 as well. Dragging the right edge out by 900 px gives width 1300 today, and it should stop at 980.

The platform may hide part of this, since the window manager probably pulls an overlay back into the display when it lays the window out. That does not make the stored numbers right. layoutParams would then hold a position that differs from what the user sees, and the next press would probably start from the wrong rectangle. Limiting the values before they go into layoutParams keeps both in step, whatever the platform does.

The simplest approach would be to append another coerce call to each assignment in the existing branches. I don't like that, because the same arithmetic is already written out for RESIZE_LEFT, RESIZE_TOP_LEFT and RESIZE_BOTTOM_LEFT, and again vertically for the top cases. Every new rule would have to be repeated in all of them, and one forgotten corner would be hard to notice. Clamping x and width once after the when block is shorter, but it is wrong for resizes: shifting x = -150 to 0 while keeping width 650 would move the right edge from 500 to 650.

The cases are really combinations of two independent axes. Along one axis a drag does one of four things: it leaves the span alone, shifts the whole span, moves the start edge, or moves the end edge. So I give each ResizeMode a horizontal and a vertical AxisDrag, and let a single function, dragAxis, work out the new start and size for one axis. The mode names stay as they are, and the eight resize cases come down to two calls. Each limit is then stated once and holds for every corner.

In dragAxis, WHOLE keeps the size and limits the start to between 0 and screenSize minus size. START keeps the end edge fixed and limits the new start to between 0 and end minus minSize, which covers both the existing inward cap and the new outward one. END limits the size to the room between start and the screen edge, and then applies the minimum. FIXED returns the span it was given. For the three drags above, this yields x = 680, then x = 0 with width 500, and then width 980.

On-screen drags must come out exactly as before, including fractional finger positions. The present code truncates in two ways: moves and start-edge resizes convert the offset to Int first, while end-edge resizes add the Float offset to the size and convert the sum. With width 400 and an offset of -10.5, the second way gives 389, whereas converting the offset first would give 390. I therefore pass the offset to dragAxis as a Float and keep each conversion where it happens today.

The order of the limits matters when the window does not fit. If the window is wider than the screen, screenSize minus size is negative, and coerceIn would throw because its range is empty. In startOnScreen I apply the upper limit first and the lower limit of 0 last, so such a window settles at 0. For END the minimum size likewise wins over the available room. The coerceIn in START is safe as long as the saved start is not negative and the saved size is at least the minimum, and all the new limits preserve both conditions.

Rotation needs its own handling, because no move event arrives to correct the position. Suppose the window sits at y = 1600 with height 300, and the screen height becomes 1080 px. Nothing adjusts y today. I override onConfigurationChanged and fit both axes: the size is reduced to the screen size but not below the minimum, and then the start is shifted until the span fits. In this example y becomes 780 and the height stays 300.

A configuration change can also arrive in the middle of a drag. The saved initial values then describe the old screen, and the next move event would compute from them and could undo the fit. Setting resizeMode to NONE ends that drag, and the user simply presses again. For this to work, a move in mode NONE must leave layoutParams untouched, so the listener skips the geometry step in that mode instead of writing the saved values back. The callback also runs for changes unrelated to size, such as a locale change; a window that already fits keeps its geometry then, although a drag in progress still ends.

For the screen size I read resources.displayMetrics each time it is needed, so a value from before a rotation is never reused. It needs no version check, unlike the newer window metrics calls. Depending on the platform version, heightPixels may leave out the system bars, so the bottom limit can probably differ from the physical edge by the height of a bar. That still keeps the window reachable, but it is worth checking on a device.

I leave the opening geometry alone, as the task asks. On a very narrow display the window may therefore start partly over the edge, and it is corrected by the next configuration change, if a move or a right-edge drag has not already done so. MainActivity starts the service through an Intent for FloatingComponentService, and the Robolectric test builds it with buildService. Neither has to change, since the class name and the intent handling are the same.

The tests should set a display size explicitly, because a simulated display narrower than the window would make every move settle at x = 0. On a 1080 px wide display they should pin down the three horizontal drags above, and check one corner drag to show that both axes are limited independently. A small drag well inside the screen should give the same numbers as today, and an inward drag should still stop at the minimum size with the opposite edge fixed. Finally, a configuration change to a smaller screen should bring the window back, and a further move event without a new press should leave it there.

@@ -5,13 +5,15 @@
  * and layers a coloured view into the container. One touch listener handles both moving and
  * resizing. On each press it saves the window geometry and picks a mode from where the finger
  * landed, and later move events change layoutParams relative to that saved state before pushing it
- * back through updateViewLayout.
+ * back through updateViewLayout. Drags stop at the screen edges, and a configuration change such
+ * as a rotation fits the window back onto the screen.
  */
 package mw.light
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
@@ -42,7 +44,8 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Chosen once per press by getResizeMode and kept until the next ACTION_DOWN.
+     * Chosen once per press by getResizeMode and kept until the next ACTION_DOWN, unless a
+     * configuration change resets it to NONE first.
      */
     private var resizeMode = ResizeMode.NONE
     /**
@@ -62,11 +65,28 @@
     /**
      * Which edge or corner a drag changes. MOVE drags the whole window, and NONE ignores moves.
      */
-    private enum class ResizeMode {
-        MOVE, RESIZE_RIGHT, RESIZE_BOTTOM, RESIZE_BOTTOM_RIGHT,
-        RESIZE_LEFT, RESIZE_TOP, RESIZE_TOP_LEFT, RESIZE_TOP_RIGHT,
-        RESIZE_BOTTOM_LEFT, NONE
-    }
+    private enum class ResizeMode(val horizontal: AxisDrag, val vertical: AxisDrag) {
+        MOVE(AxisDrag.WHOLE, AxisDrag.WHOLE),
+        RESIZE_RIGHT(AxisDrag.END, AxisDrag.FIXED),
+        RESIZE_BOTTOM(AxisDrag.FIXED, AxisDrag.END),
+        RESIZE_BOTTOM_RIGHT(AxisDrag.END, AxisDrag.END),
+        RESIZE_LEFT(AxisDrag.START, AxisDrag.FIXED),
+        RESIZE_TOP(AxisDrag.FIXED, AxisDrag.START),
+        RESIZE_TOP_LEFT(AxisDrag.START, AxisDrag.START),
+        RESIZE_TOP_RIGHT(AxisDrag.END, AxisDrag.START),
+        RESIZE_BOTTOM_LEFT(AxisDrag.START, AxisDrag.END),
+        NONE(AxisDrag.FIXED, AxisDrag.FIXED)
+    }
+
+    /**
+     * What a drag does along one axis. START is the left or top edge, END the right or bottom one.
+     */
+    private enum class AxisDrag { FIXED, WHOLE, START, END }
+
+    /**
+     * Position and size of the window along one axis, in pixels.
+     */
+    private data class AxisSpan(val start: Int, val size: Int)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -108,6 +128,21 @@
         return START_STICKY
     }
 
+    /**
+     * A rotation can leave the window outside the new screen, so it is shrunk and shifted until it
+     * fits. A drag in progress ends here, because its saved geometry belongs to the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeMode = ResizeMode.NONE
+        val metrics = resources.displayMetrics
+        setGeometry(
+            fitAxis(layoutParams!!.x, layoutParams!!.width, MIN_WIDTH, metrics.widthPixels),
+            fitAxis(layoutParams!!.y, layoutParams!!.height, MIN_HEIGHT, metrics.heightPixels)
+        )
+        windowManager.updateViewLayout(floatingView, layoutParams)
+    }
+
     private fun applyColorAndOpacity() {
         val colorView = createColorView(color, opacity / 100f)
         floatingView.findViewById<FrameLayout>(R.id.floatingContainer).addView(colorView)
@@ -142,68 +177,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when (resizeMode) {
-                    ResizeMode.MOVE -> {
-                        layoutParams!!.x = initialX + (event.rawX - touchX).toInt()
-                        layoutParams!!.y = initialY + (event.rawY - touchY).toInt()
-                    }
-
-                    ResizeMode.RESIZE_RIGHT -> {
-                        layoutParams!!.width = (initialWidth + (event.rawX - touchX)).toInt().coerceAtLeast(MIN_WIDTH)
-                    }
-
-                    ResizeMode.RESIZE_BOTTOM -> {
-                        layoutParams!!.height = (initialHeight + (event.rawY - touchY)).toInt().coerceAtLeast(MIN_HEIGHT)
-                    }
-
-                    ResizeMode.RESIZE_BOTTOM_RIGHT -> {
-                        layoutParams!!.width = (initialWidth + (event.rawX - touchX)).toInt().coerceAtLeast(MIN_WIDTH)
-                        layoutParams!!.height = (initialHeight + (event.rawY - touchY)).toInt().coerceAtLeast(MIN_HEIGHT)
-                    }
-
-                    ResizeMode.RESIZE_LEFT -> {
-                        val deltaX = (event.rawX - touchX).toInt()
-                        // The drag to the right is capped at initialWidth minus MIN_WIDTH. For
-                        // example, with x=100, width 400 and a 300 px drag, deltaX becomes 200, so
-                        // x=300 and width=200, and the right edge stays at 500.
-                        layoutParams!!.x = initialX + deltaX.coerceAtMost(initialWidth - MIN_WIDTH)
-                        layoutParams!!.width = (initialWidth - deltaX).coerceAtLeast(MIN_WIDTH)
-                    }
-
-                    ResizeMode.RESIZE_TOP -> {
-                        val deltaY = (event.rawY - touchY).toInt()
-                        // Same clamp as the left edge, applied vertically, so the bottom edge does
-                        // not move.
-                        layoutParams!!.y = initialY + deltaY.coerceAtMost(initialHeight - MIN_HEIGHT)
-                        layoutParams!!.height = (initialHeight - deltaY).coerceAtLeast(MIN_HEIGHT)
-                    }
-
-                    ResizeMode.RESIZE_TOP_LEFT -> {
-                        val deltaX = (event.rawX - touchX).toInt()
-                        val deltaY = (event.rawY - touchY).toInt()
-                        layoutParams!!.x = initialX + deltaX.coerceAtMost(initialWidth - MIN_WIDTH)
-                        layoutParams!!.y = initialY + deltaY.coerceAtMost(initialHeight - MIN_HEIGHT)
-                        layoutParams!!.width = (initialWidth - deltaX).coerceAtLeast(MIN_WIDTH)
-                        layoutParams!!.height = (initialHeight - deltaY).coerceAtLeast(MIN_HEIGHT)
-                    }
-
-                    // The left edge follows the clamped-left rule and the bottom edge follows the
-                    // plain grow rule. RESIZE_TOP_RIGHT below mirrors this.
-                    ResizeMode.RESIZE_BOTTOM_LEFT -> {
-                        val deltaX = (event.rawX - touchX).toInt()
-                        layoutParams!!.x = initialX + deltaX.coerceAtMost(initialWidth - MIN_WIDTH)
-                        layoutParams!!.width = (initialWidth - deltaX).coerceAtLeast(MIN_WIDTH)
-                        layoutParams!!.height = (initialHeight + (event.rawY - touchY)).toInt().coerceAtLeast(MIN_HEIGHT)
-                    }
-
-                    ResizeMode.RESIZE_TOP_RIGHT -> {
-                        val deltaY = (event.rawY - touchY).toInt()
-                        layoutParams!!.y = initialY + deltaY.coerceAtMost(initialHeight - MIN_HEIGHT)
-                        layoutParams!!.height = (initialHeight - deltaY).coerceAtLeast(MIN_HEIGHT)
-                        layoutParams!!.width = (initialWidth + (event.rawX - touchX)).toInt().coerceAtLeast(MIN_WIDTH)
-                    }
-
-                    ResizeMode.NONE -> {}
+                if (resizeMode != ResizeMode.NONE) {
+                    val metrics = resources.displayMetrics
+                    setGeometry(
+                        dragAxis(resizeMode.horizontal, initialX, initialWidth, event.rawX - touchX, MIN_WIDTH, metrics.widthPixels),
+                        dragAxis(resizeMode.vertical, initialY, initialHeight, event.rawY - touchY, MIN_HEIGHT, metrics.heightPixels)
+                    )
                 }
                 // Runs for every move, including mode NONE, and pushes the changed layoutParams to
                 // the visible window.
@@ -249,6 +228,44 @@
         }
     }
 
+    /**
+     * Applies a drag of delta pixels to the span saved at ACTION_DOWN. The result stays between 0
+     * and screenSize, except that a span never gets smaller than minSize.
+     */
+    private fun dragAxis(
+        drag: AxisDrag, start: Int, size: Int, delta: Float, minSize: Int, screenSize: Int
+    ): AxisSpan = when (drag) {
+        AxisDrag.FIXED -> AxisSpan(start, size)
+        AxisDrag.WHOLE -> AxisSpan(startOnScreen(start + delta.toInt(), size, screenSize), size)
+        AxisDrag.START -> {
+            // The opposite edge stays in place. For example, with start 100, size 400 and minSize
+            // 200, a drag of 300 px gives start 300 and size 200, and the end stays at 500.
+            val end = start + size
+            val newStart = (start + delta.toInt()).coerceIn(0, end - minSize)
+            AxisSpan(newStart, end - newStart)
+        }
+        AxisDrag.END ->
+            AxisSpan(start, (size + delta).toInt().coerceAtMost(screenSize - start).coerceAtLeast(minSize))
+    }
+
+    private fun fitAxis(start: Int, size: Int, minSize: Int, screenSize: Int): AxisSpan {
+        val newSize = size.coerceAtMost(screenSize).coerceAtLeast(minSize)
+        return AxisSpan(startOnScreen(start, newSize, screenSize), newSize)
+    }
+
+    /**
+     * The lower limit is applied last, so a span larger than the screen starts at 0.
+     */
+    private fun startOnScreen(start: Int, size: Int, screenSize: Int): Int =
+        start.coerceAtMost(screenSize - size).coerceAtLeast(0)
+
+    private fun setGeometry(horizontal: AxisSpan, vertical: AxisSpan) {
+        layoutParams!!.x = horizontal.start
+        layoutParams!!.width = horizontal.size
+        layoutParams!!.y = vertical.start
+        layoutParams!!.height = vertical.size
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check guards against onCreate having failed before windowManager was set. removeView
